The text-width branch of DispatchLambda can only measure the whole text passed as second. A caller that needs the width of one part, such as a word or the visible piece before a cut, has to copy that part out and measure it separately. Let a caller optionally restrict the measurement to a range of characters. The half pixel for letter spacing must then depend only on spacing that touches that range. An empty range is zero wide, and a range that does not fit the text is rejected with IllegalArgumentException. Without a range, results stay as they are.

The measuring branch takes its width from one of two sources. If the Lazy reached through first holds BoringLayout.Metrics, it uses metrics.width. Otherwise it calls Layout.getDesiredWidth(cs, 0, cs.length, p). Both describe the complete text, and the bounds 0 and cs.length are fixed in the call. The class has only first, second, third and branch as inputs, and this branch already uses the first three, so there is nowhere to say which characters are wanted.

I add an optional IntRange as a last constructor property, textRange, with null as its default. A new branch number would be the other obvious route, but every value without its own case already measures text, so claiming one could change what an existing caller gets. Packing the range into first would also be wrong, because that argument is already cast to a specific type here. I add @JvmOverloads so that the four-argument constructor still exists for Java code and for classes that are already compiled.

The metrics cannot serve a partial measurement, because they were computed for the whole text. With a range set, the branch therefore skips them and does not touch first at all, so the Lazy is not evaluated for a value that would be thrown away. It measures with getDesiredWidth from range.first to range.last + 1, since IntRange includes its last index and getDesiredWidth takes an exclusive end. Without a range the order is the same as now: metrics if there are any, otherwise a measurement from 0 to cs.length.

The letter-spacing check needs more care than new bounds. Today it calls nextSpanTransition from -1 to sp.length and treats any result other than the limit as proof of a span. That works for the whole text because a non-empty span has its start inside the searched area. It fails for a part: a span that begins before the range and ends after it has no transition inside, so the call returns the limit and the span is missed. For a range I ask getSpans for overlapping spans instead.

Take ten characters with a SpacingSpan over all of them, paint letter spacing 0f, and metrics.width equal to 100. Today the result is 100.5f, and it stays 100.5f without a range. Now take the range 3..5 and suppose getDesiredWidth gives 40f for those three characters. The new lines return 40.5f, because getSpans(3, 6, ...) finds the span. Reusing the old check as nextSpanTransition(2, 6, ...) would return 6, which is the limit, and the result would wrongly be 40f.

I keep nextSpanTransition for the whole text rather than moving everything to getSpans. The two can differ for a zero-length span sitting exactly at the end of the text: the transition search returns the limit there, while getSpans would probably report the span. That could add half a pixel to a result that callers get today. Both lookups go into one small private function, so the two span classes share the same rule and the branch stays readable.

An empty range gives 0f directly, and the existing widthFloat != 0f condition then keeps the half pixel away even when the paint has letter spacing. A non-empty range must start at 0 or later, and its last index must be below cs.length; otherwise require throws with the range and the length in its message. I prefer that to silent clamping, because a clamped width looks valid while describing other characters than the ones requested. It also stops a last index of Int.MAX_VALUE before range.last + 1 can overflow.

Tests should pin the result without a range, both with metrics present and with metrics null. With a range, they should cover a span that encloses it, a span that ends exactly where it starts and must not count, and a nonzero paint letter spacing. They should also show that first is never read when a range is given, that 3..2 yields 0f, and that 8..10 on a ten-character text throws IllegalArgumentException while 8..9 is accepted.

@@ -36,12 +36,17 @@
  * Runs one of twelve fixed actions chosen by branch; any other branch value, negative included,
  * measures text width. Each branch casts first, second and third to its own types, so a mismatched
  * argument throws ClassCastException.
+ *
+ * textRange limits the text measurement to those characters of second; first is not read then. An
+ * empty range measures 0f, and one that does not fit the text throws IllegalArgumentException.
+ * The twelve fixed actions ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val branch: Int
+    val branch: Int,
+    val textRange: IntRange? = null
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (branch) {
@@ -203,25 +208,28 @@
             else -> {
                 val cs = second as CharSequence
                 val p = third as TextPaint
-                // Precomputed boring-layout metrics are preferred; full measurement runs only when
-                // they are absent.
-                val metrics = ((first as r0_2).c as Lazy<*>).value as BoringLayout.Metrics?
-                val widthFloat =
-                    if (metrics != null) metrics.width.toFloat()
-                    else Layout.getDesiredWidth(cs, 0, cs.length, p)
+                val range = textRange
+                require(range == null || range.isEmpty() || (range.first >= 0 && range.last < cs.length)) {
+                    "textRange $range does not fit text of length ${cs.length}"
+                }
+                // Precomputed boring-layout metrics are preferred, but they describe the whole
+                // text, so a range is always measured.
+                val metrics =
+                    if (range == null) ((first as r0_2).c as Lazy<*>).value as BoringLayout.Metrics?
+                    else null
+                val widthFloat = when {
+                    metrics != null -> metrics.width.toFloat()
+                    range == null -> Layout.getDesiredWidth(cs, 0, cs.length, p)
+                    range.isEmpty() -> 0f
+                    else -> Layout.getDesiredWidth(cs, range.first, range.last + 1, p)
+                }
                 // Text gets half a pixel extra when letter spacing applies: the paint's, or a
-                // spacing span of spanned text
+                // spacing span on the measured part of spanned text
                 if (widthFloat != 0f && (cs is Spanned || p.letterSpacing != 0f)) {
                     if (p.letterSpacing == 0f) {
                         val sp = cs as Spanned
-                        // nextSpanTransition returns the limit when no span of that type exists,
-                        // so any other value means one is present.
-                        val hasSpacingSpan = sp.nextSpanTransition(
-                            -1, sp.length, SpacingSpan::class.java
-                        ) != sp.length
-                        val hasPxSpacingSpan = sp.nextSpanTransition(
-                            -1, sp.length, PxSpacingSpan::class.java
-                        ) != sp.length
+                        val hasSpacingSpan = hasSpan(sp, SpacingSpan::class.java)
+                        val hasPxSpacingSpan = hasSpan(sp, PxSpacingSpan::class.java)
                         // For example, 100f becomes 100.5f only if a spacing span is found.
                         if (hasSpacingSpan || hasPxSpacingSpan) widthFloat + 0.5f else widthFloat
                     } else {
@@ -232,4 +240,13 @@
                 }
             }
         }
+
+    private fun hasSpan(sp: Spanned, type: Class<*>): Boolean {
+        // nextSpanTransition returns the limit when no span of that type exists, so any other
+        // value means one is present.
+        val range = textRange
+            ?: return sp.nextSpanTransition(-1, sp.length, type) != sp.length
+        // A span enclosing the range has no transition inside it, so look for overlap instead.
+        return sp.getSpans(range.first, range.last + 1, type).isNotEmpty()
+    }
 }
